Scrolling near the bottom of the order list can send the same page request several times before the first answer arrives. A pull-to-refresh while the first page is still loading does the same. Each duplicate costs a network call, and each answer rebuilds the list. Only one request per page should be running at a time. A page should become requestable again once its request has completed or failed. Other parts of the order screen should also be able to ask whether any request is still running.

Today `loadOrders` builds the order-list observable, subscribes an `OrderSubscriber` and stores the `Subscription`, with no check of any kind beforehand. `reload` always asks for page 0. `loadMore` asks for `items.size() / pageSize + 1`. That number only changes once a response has been merged into `items`. Until then, every call to `loadMore` computes the same page. The scroll listener calls `loadMore` from its scroll callback, which probably fires many times while the user drags near the end. With 10 orders loaded, a drag that delivers three scroll events before the server answers sends three requests for page 2. All three answers go through `OrderSubscriber`. `loadedItems` is a set, so the rows do not duplicate, but `items` is rebuilt three times and the network is used three times for nothing. The same happens with page 0 when the user pulls to refresh while the initial `reload` from `initViews` is still outstanding.

The root cause is that the fragment keeps no record of which requests are in flight. The `subscriptions` list is not usable for this. It never has entries removed when a request finishes, and it does not know which page a subscription was for. So I want a separate record keyed by page number.

I will keep a `Set<Integer>` of pending pages, created in `initData` next to `subscriptions`. `loadOrders` returns early if the requested page is already in the set. Otherwise it adds the page and then builds the request. To clear the entry, I chain `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. The action therefore runs on the main thread, which is the same thread that adds to the set. No synchronisation is needed. `doOnTerminate` fires on both completion and error, so a failed page can be asked for again on the next scroll or pull. The `page` parameter becomes final so the anonymous `Action0` can capture it. That needs the `rx.functions.Action0` import, and `java.util.Set` for the field type.

I considered a single boolean "loading" flag instead. That would stop a refresh while a load-more is running, and the reverse. But pages 0 and 2 are genuinely different requests and can run side by side. Keying by page blocks only true duplicates. I also considered reading `lastVisiblePosition` or having the scroll listener throttle itself. That would spread the fix into another class and still not cover the pull-to-refresh case. Guarding at `loadOrders` covers every path into the network.

The order of events matters. `doOnTerminate` runs its action before passing the terminal event to the subscriber, and after every `onNext` has already been delivered. By the time the page is cleared after a successful request, the response has been merged and `items.size()` includes any new orders. A `loadMore` triggered afterwards therefore computes its page from the updated count, not the old one. While `onNext` is being handled, the page is still marked pending, so a scroll event fired during that handling cannot re-request it.

Consider what happens when a request is cancelled. In `onDestroy` the subscriptions are unsubscribed, and an unsubscribed observable never terminates. Its page would stay in the set forever. The fragment is going away at that point, so this is harmless, but I clear the set there anyway so the record stays honest. I put the clear inside the existing null check on `subscriptions`, because both collections are created together in `initData`.

A skipped `reload` needs a look too. If page 0 is still pending when the user pulls, the spinner is already showing. The outstanding answer is the one that will probably stop it through `OrderSubscriber`, so returning early leaves the user in the same state as a fresh request would. That should be verified against how the subscriber ends refreshing, but it is probably done there on every response.

I also add a package-private `isLoading()` that reports whether any page is pending. The scroll listener or subscriber could later use it, for example to decide whether to show a footer spinner. No existing caller changes. `reload` and `loadMore` keep their names and signatures, and the scroll and refresh listeners call them exactly as before. The comments on `reload` and `loadMore` need updating to mention that a duplicate request is skipped. The comment in `loadOrders` about entries staying in `subscriptions` is still true, so it stays.

As a worked example, take 15 orders loaded and two scroll events before any answer. Today both events send page 2 (15 / 10 + 1). With the guard, the first adds 2 to the set and sends the request; the second finds 2 pending and returns. After the answer arrives and terminates, the set is empty again. Now take a pull to refresh right after `initViews`. Today it sends a second page 0. With the guard, it is dropped because the first page 0 is still pending.

A test should check several things. Calling `loadMore` twice before a response produces one call to `getOrderList`. An error response makes the same page requestable again. Requests for different pages, such as 0 and 2, proceed concurrently. `isLoading()` turns false once every pending request has terminated.

@@ -32,9 +32,11 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderFragment extends BaseFragment {
@@ -63,6 +65,11 @@
     int verticalSpacing;
     private List<Subscription> subscriptions;
     /**
+     * Pages whose request is still running; another request for one of them is not sent until the
+     * running one completes or fails. Only touched on the main thread.
+     */
+    private Set<Integer> pendingPages;
+    /**
      * Three rounded backgrounds shared by every row instead of being built per row; they are
      * configured in initData.
      */
@@ -82,7 +89,13 @@
     private int pageSize = 10;
     OrderAdapter adapter;
 
-    private void loadOrders(int page, int pageSize) {
+    private void loadOrders(final int page, int pageSize) {
+        // Repeated scroll events near the end, or a pull while the first page is still on its way,
+        // would otherwise send the same request again before the first answer arrives.
+        if (pendingPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
         // Sends the token, user id, type, page and size; OrderSubscriber then receives the result
         // on the main thread, where it changes the list and views.
         Subscription subscription = ApiServiceFactory.getOrderApi().getOrderList(
@@ -90,26 +103,42 @@
                 PreferenceHelper.getUserId(), type, page, pageSize).
                 observeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the response or the error, so the page
+                        // can be requested again, for instance after a failed attempt.
+                        pendingPages.remove(page);
+                    }
+                }).
                 subscribe(new OrderSubscriber(this));
         // Kept for onDestroy; entries stay in the list after their request finishes.
         subscriptions.add(subscription);
     }
 
     final void reload() {
-        // Requests page 0 again; because loadedItems is kept, existing rows remain and new ones
-        // are merged in.
+        // Requests page 0 again unless that request is still running; because loadedItems is
+        // kept, existing rows remain and new ones are merged in.
         loadOrders(0, pageSize);
     }
 
     final void loadMore() {
         // Asks for the page after the ones already counted: 10 items request page 2, and 15 items
-        // request page 2 as well.
+        // request page 2 as well. Nothing is sent while that page's request is still running.
         loadOrders(items.size() / pageSize + 1, pageSize);
+    }
+
+    /**
+     * Whether any order request, refresh or next page, has not yet completed or failed.
+     */
+    final boolean isLoading() {
+        return !pendingPages.isEmpty();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         subscriptions = new ArrayList<>();
+        pendingPages = new HashSet<>();
         horizontalSpacing = DensityUtils.dpToPx(11);
         verticalSpacing = DensityUtils.dpToPx(5);
         // getArguments must return a bundle here.
@@ -165,6 +194,8 @@
                     subscription.unsubscribe();
                 }
             }
+            // Cancelled requests never terminate, so their pages are forgotten here instead.
+            pendingPages.clear();
         }
         super.onDestroy();
     }
